When the update dialog is closed with the back key instead of a button, the host activity hears nothing, so it cannot tell that the user has put the update off. Closing the dialog that way should count as choosing Later, for forced and normal upgrades alike, and the host should be told exactly once. The buttons must keep behaving as they do now.

The dialog reports a postponed update from one place only: the branch of the click handler for btn_later, which dismisses and then calls onVersionUpgradeLater if a listener is present. A DialogFragment is cancelable by default, though, and the back key cancels the dialog without any view being clicked. That route never reaches the click handler, so the dialog disappears and the listener gets neither an update call nor a later call. Any work the host does when the user postpones is then skipped, although the user has in effect made that choice.

I want the cancel route to end in the same callback. The platform separates cancelling from dismissing, and DialogFragment offers onCancel for the first. That is the right hook, because dismiss() called from the buttons does not go through it. Overriding onDismiss looks similar but is wrong here: it also runs after a button has dismissed the dialog, so Update would be followed by a false Later, and it can run when the dialog is torn down for a configuration change. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a larger change in behaviour than is needed.

I also considered a separate cancel method on OnForceUpgradingListener. MainActivity implements that interface and would stop compiling until it gained the method. The meaning is the same as Later anyway, so reusing onVersionUpgradeLater keeps the contract intact. The call and its null check move into a small private helper that both routes share, and the comment on the interface method says that it now covers both. Upgrade type plays no part: the Later button already ignores it, so cancelling should as well.

Take a dialog built with type 2 and an attached listener. Pressing back today produces zero listener calls; with the override it produces one call to onVersionUpgradeLater. Clicking btn_later gives one such call today and still gives one, because super.dismiss() does not trigger onCancel. With a null listener, pressing back just closes the dialog in both cases. The order differs slightly from the buttons: on cancel the host is told before the fragment has started its removal, since the dismiss callback follows the cancel callback. The host's handler probably does not care, but what it does in onVersionUpgradeLater still has to be checked, as it will now run on the back key too.

A test should cancel the dialog once for each upgrade type and expect exactly one onVersionUpgradeLater and no update call. It should also click each button and confirm that Later gives a single notification and Update gives no later call. A last case should recreate the activity while the dialog is open and expect no notification at all, since that is where an approach based on onDismiss would go wrong.

@@ -4,11 +4,13 @@
  * OnForceUpgradingListener; the reference is taken in onAttach and dropped in onDetach. Update
  * calls onVersionUpgradeNow for the force type, or onNormalVersionUpgradeNow with the APK name for
  * the normal type. Later calls onVersionUpgradeLater, and each button dismisses the dialog before
- * notifying.
+ * notifying. Cancelling the dialog, for example with the back key, counts as Later for every
+ * upgrade type.
  */
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -94,9 +96,23 @@
             }
         } else if (id == R.id.btn_later) {
             super.dismiss();
-            if (listener != null) {
-                listener.onVersionUpgradeLater();
-            }
+            notifyUpgradeLater();
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog without pressing a button. The buttons use dismiss,
+     * which does not come through here, so the listener is never notified twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUpgradeLater();
+    }
+
+    private void notifyUpgradeLater() {
+        if (listener != null) {
+            listener.onVersionUpgradeLater();
         }
     }
 
@@ -106,6 +122,9 @@
 
         void onNormalVersionUpgradeNow(String apkName);
 
+        /**
+         * The user put the update off, either with the Later button or by cancelling the dialog.
+         */
         void onVersionUpgradeLater();
 
     }
